The rounded image view can only get its corner radius and its square mode from layout attributes. Code that binds views at runtime, such as list holders that already choose the corner mask per item, has no way to change how round the corners are or to switch square mode off for a wider item. It also cannot read back the current corner mask. The view should let code change the radius and square mode at any time, with the clipping and the size following at once. Existing layouts and the current corner-mask calls must behave exactly as they do now.

Today the constructor reads three attributes: the radius with getDimension, square mode defaulting to true, and the corner mask defaulting to all four bits. Only the mask has a public setter. setCornerPosition stores the mask, rebuilds the clip path from the stored viewWidth and viewHeight, and invalidates. Radius and square mode are fixed once the view is inflated. A holder that already changes the mask per position cannot also soften or sharpen the corners, and it cannot let an item take its own height. The mask cannot be read back either, so a caller that wants to toggle one corner has to keep its own copy.

For the radius I follow the pattern setCornerPosition already uses. The setter stores the value, calls buildPath with the stored size, and invalidates. buildPath reads cornerRadius directly, so nothing there needs to change. This also covers the early case the same way: before the first changed layout the stored size is 0 by 0, and onLayout rebuilds the path once a real size arrives. I could make setCornerRadius call requestLayout and let onLayout rebuild the path. But a radius change does not alter the size, so the layout would not count as changed and the path would stay stale. Rebuilding directly is both correct and cheaper.

The radius is taken in pixels, the same unit getDimension yields, so a value read from resources can be passed straight in. A negative radius would make buildPath start at a negative x and draw curves outside the bounds. So the setter clamps to 0, and a radius of 0 gives a plain rectangle with degenerate quadratic segments. If the clamped value equals the current one, the setter returns early and does no rebuild or invalidate. That matters when a holder sets the same radius on every bind.

Here is an example. A 100 by 100 view with radius 20 and all corners clips its top edge from (20, 0) to (80, 0) and curves to (100, 20). Today that can only change by inflating a different layout. After setCornerRadius(10), the path starts at (10, 0), runs to (90, 0) and curves to (100, 10). setCornerRadius(-5) stores 0, so the path runs from (0, 0) to (100, 0) and the corners are square.

Square mode works differently because it affects measurement, not the path. The new setter stores the flag and calls requestLayout, and it returns early when the flag does not change. onMeasure then passes either the width spec twice or both specs as given. If the resulting size differs, onLayout sees a changed layout, picks up the new width and height, and rebuilds the path. If the size stays the same, the existing path still matches it. So an explicit rebuild here would only duplicate work. For example, with an exact 200 px width spec and an exact 120 px height spec, square mode gives 200 by 200. After setSquare(false) the view measures 200 by 120, and the clip follows on the next layout.

I also add plain getters for the mask, the radius and square mode, with the names isSquare and getCornerRadius matching the setters. The header comment at the top of the class says the path is rebuilt whenever the corner mask is set, and it presents the radius as an attribute value and does not say where square mode comes from. I extend it so it stays true: the path is also rebuilt when the radius is set, and both values can now be changed from code.

Nothing existing changes. The constructor defaults stay as they are, and setCornerPosition keeps its body. Callers that pass single corner bits such as 1, 2, 8 or 4 per position get the same paths as before. The attribute indices are not touched, so layouts that set these attributes keep working. The new members are public additions only.

A test should pin down the following. Setting a radius is reflected by getCornerRadius and changes the path for a laid-out view. Repeating the same radius does not invalidate again. A negative radius reads back as 0. Toggling square mode on a view with an exact width and a different exact height changes the measured height between the two values. Setting the same square flag twice does not request a new layout.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a path whose corners are rounded with quadratic curves of the attribute
  * radius; a bit mask picks which corners. The path is rebuilt from the stored size on each changed
- * layout and whenever the corner mask is set. draw clips the canvas to the path before the image
- * is painted. An optional square mode measures the height with the width's spec.
+ * layout and whenever the corner mask or the radius is set. draw clips the canvas to the path before
+ * the image is painted. An optional square mode measures the height with the width's spec; the
+ * radius and square mode come from attributes and can also be changed from code.
  */
 package com.minovex.common.widget;
 
@@ -50,6 +51,48 @@
         // onLayout rebuilds the path once a real size is known.
         buildPath(viewWidth, viewHeight);
         invalidate();
+    }
+
+    /**
+     * the corner mask currently in use.
+     */
+    public int getCornerPosition() {
+        return cornerPosition;
+    }
+
+    /**
+     * set the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if(newRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        // Same as setCornerPosition: before the first changed layout the path is built for 0 by 0
+        // and onLayout rebuilds it.
+        buildPath(viewWidth, viewHeight);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * turn square mode on or off; the view is measured again.
+     */
+    public void setSquare(boolean square) {
+        if(this.square == square) {
+            return;
+        }
+        this.square = square;
+        // A new size reaches onLayout as a changed layout, which rebuilds the path.
+        requestLayout();
+    }
+
+    public boolean isSquare() {
+        return square;
     }
 
     @Override
